When a check on a fetch fails in these tests, the failure shows only the expected and actual value. A wrong status says nothing of why the run ended that way, and a wrong total hides the status and counts the form had shown. Where the counts are left out of the comparison they are lost altogether. The date model test can also time out without telling which of its two fetches was stuck.

Make a failure carry the run's status, its counts and what the host printed meanwhile, and have the test report show how far the date model's fetches got. What is checked stays the same.

Each of these tests starts a fetch, waits for it, and compares what comes out: the status line on the form, sometimes the counts, then, in all but the date model test, the rows or totals. All the checks are bare two-argument assertEquals calls. When one fails, the only evidence is a pair of values, and the run that produced them happened elsewhere, in a task engine or an AlgoX job, so the stack trace points at the assertion and not at the cause.

The status check shows the gap best. In the AlgoX voucher test, suppose the form ends with 取数时发生错误。, the status that the refusal test expects for a failed run. Today the failure reads that 取数已完成 was expected and 取数时发生错误。 was found, and that is all. The reason, if the host printed one, sits in Host's printed lines and is never brought next to the failure. With the new lines the same failure opens with the status, then the counts, then every line the host printed since just before the fetch, and ends with the same expected and actual pair.

The later checks have the opposite gap. If the status is right but FetchRows.totals() gives, say, 210 410 instead of 210 480, the status and counts that the form showed are not in the message. They are useful there: a count lower than expected points at the fetch, a correct one at the summary. So I want one description per run, passed to every check of that run, and not only to the status check.

Two of the cube tests go further and throw evidence away. They call shown.remove(1) before comparing, because the counts are not part of what they assert. That is a fair choice for the check, but the removed text is ignored, so a failure cannot show it. List.remove with an index returns the element, so I keep it in a local and hand it to the description. The compared list is exactly what it is today.

For the shape, I use the assertEquals overload that takes a Supplier of the message. The printed output of a run may be long, and it is only worth joining when a check fails. printedFromNow takes the position in the printed list at the moment it is called and returns a supplier that reads from there on. It therefore has to be called before the fetch starts, and in every test it stands ahead of the call that opens the form or runs fetchCube.

The status and counts are treated differently: describe receives them as values already read. The voucher tests close the form at the end, and the cube tests get back only a list of strings, since fetchCube closes its form before returning. Reading the model lazily from inside a message would depend on the form still being usable. Passing values avoids that, and lets the same helper serve a form, the list from fetchCube, and the two lists of the date model test, which is why its first two parameters are Object.

A message supplier must not fail itself, because its exception would replace the assertion error it is meant to explain. For that reason I skip to the starting position in a stream and do not take a sublist: if the printed list were ever shorter than the recorded position, skip gives an empty result where subList would throw. I also copy the list before streaming it, so that a worker that is still printing is less likely to disturb the reading. If nothing was printed, the message just has an empty section after its heading.

The obvious alternative is to print the host's lines to standard output after every fetch. That would be noise on every green run, and it would separate the output from the check it belongs to. Another is to assert on the printed lines directly, but that would turn incidental output into a contract. Putting the text into the failure message does neither of these things.

The date model test needs something more, because it carries a 30 second timeout and a loop of two fetches. Its only check comes after the loop, so a hang in FetchRows.await() never reaches a message at all. The test's own comment says that each fetch must free the model for the next, so the interesting failure is precisely the second fetch getting stuck behind the first. Today that would end as a timeout with nothing to tell the runs apart.

JUnit's TestReporter fits here, since it can be injected as a method parameter and its entries go out while the test is running. Each pass publishes started before the fetch, and the status with the counts after it. If the second fetch hangs, the report holds fetch 1 as started, fetch 1 with 取数已完成 and its counts, and fetch 2 as started with nothing after it. If the first one hangs, only its started entry is there. Whether the entries show on the console or only in the report file depends on the build's settings, which still has to be checked.

One thing to be careful about is that the counts are now read in two tests that did not read them before, the AlgoX voucher test and the date model test. The cube test through AlgoX already receives counts from its form, so the fields are probably there in every case, as it is probably the same form throughout. The values are only shown, never compared, so an empty or odd count after an AlgoX run does not fail anything.

No expected value changes, no check is dropped, and the order of the checks stays as it is. There is no sensible automated test for the messages beyond the suite itself. What I would do by hand is alter one expected total and one expected status locally, and confirm that the failure shows the status, the counts and the host's lines ahead of the usual comparison.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 import org.junit.jupiter.api.Timeout;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,16 +51,18 @@
      */
     @Test
     void fetchesDetailsSummariesComplementsAndTheYearToDateMeasure() {
+        Supplier<String> printed = printedFromNow();
         HostView form = FetchRows.fetch();
         FetchRows.await();
         form.afterCommand();
-
-        assertEquals("取数已完成：", form.getModel().getValue("statusinfo"));
-        assertEquals(" 数据量共 4 条， 成功 4 0", counts(form));
-        assertEquals("100 70 40 0", FetchRows.details());
+        Supplier<String> run = describe(form.getModel().getValue("statusinfo"), counts(form), printed);
+
+        assertEquals("取数已完成：", form.getModel().getValue("statusinfo"), run);
+        assertEquals(" 数据量共 4 条， 成功 4 0", counts(form), run);
+        assertEquals("100 70 40 0", FetchRows.details(), run);
         assertEquals("J3O1 J3-01 100 100\nJ3O1 J3-02 0 100\nJ3O1 J3-03 40 140\n"
-                + "J3O2 J3-02 70 70\nJ3O2 J3-03 0 70\n", FetchRows.summary());
-        assertEquals("210 480", FetchRows.totals());
+                + "J3O2 J3-02 70 70\nJ3O2 J3-03 0 70\n", FetchRows.summary(), run);
+        assertEquals("210 480", FetchRows.totals(), run);
         form.close();
     }
 
@@ -66,27 +71,36 @@
     void fetchesThroughAlgoXToTheSameTotals() {
         useAlgoX(true);
         try {
+            Supplier<String> printed = printedFromNow();
             HostView form = FetchRows.fetch();
             FetchRows.await();
             form.afterCommand();
-
-            assertEquals("取数已完成", form.getModel().getValue("statusinfo"));
-            assertEquals("100 70 40 0", FetchRows.details());
-            assertEquals("210 480", FetchRows.totals());
+            Supplier<String> run = describe(form.getModel().getValue("statusinfo"), counts(form), printed);
+
+            assertEquals("取数已完成", form.getModel().getValue("statusinfo"), run);
+            assertEquals("100 70 40 0", FetchRows.details(), run);
+            assertEquals("210 480", FetchRows.totals(), run);
             form.close();
         } finally {
             useAlgoX(false);
         }
     }
 
-    /** J3DM, whose period dimension is a date, fetched by a date range through AlgoX: each fetch ends done and frees the model for the next. */
+    /**
+     * J3DM, whose period dimension is a date, fetched by a date range through AlgoX: each fetch ends done and frees the model for the next.
+     * The test report gets an entry as each fetch starts and ends: after a timeout it tells which one was stuck.
+     */
     @Test
     @Timeout(30)
-    void fetchesADateModelThroughAlgoXTwice() {
+    void fetchesADateModelThroughAlgoXTwice(TestReporter reporter) {
         useAlgoX(true);
         try {
+            Supplier<String> printed = printedFromNow();
             List<String> shown = new ArrayList<>();
+            List<String> counts = new ArrayList<>();
             for (int run = 0; run < 2; run++) {
+                String fetch = "fetch " + (run + 1);
+                reporter.publishEntry(fetch, "started");
                 HostView form = ModelRows.open("pa_dataextracting", null);
                 form.set("analysis_system", "J3SYS", -1);
                 form.set("analysismodel", "J3DM", -1);
@@ -97,9 +111,11 @@
                 FetchRows.await();
                 form.afterCommand();
                 shown.add((String) form.getModel().getValue("statusinfo"));
+                counts.add(counts(form));
+                reporter.publishEntry(fetch, shown.get(run) + " " + counts.get(run));
                 form.close();
             }
-            assertEquals(List.of("取数已完成", "取数已完成"), shown);
+            assertEquals(List.of("取数已完成", "取数已完成"), shown, describe(shown, counts, printed));
         } finally {
             useAlgoX(false);
         }
@@ -111,8 +127,11 @@
      */
     @Test
     void fetchesTheCellsOfTheChosenMembersIntoTheModel() {
-        assertEquals(List.of("取数已完成：", " 数据量共 6 条， 成功 6 0"), fetchCube());
-        assertEquals(CUBE_ROWS, cubeRows());
+        Supplier<String> printed = printedFromNow();
+        List<String> shown = fetchCube();
+        Supplier<String> run = describe(shown.get(0), shown.get(1), printed);
+        assertEquals(List.of("取数已完成：", " 数据量共 6 条， 成功 6 0"), shown, run);
+        assertEquals(CUBE_ROWS, cubeRows(), run);
     }
 
     /** Through AlgoX (which ends with its own status) the cube is read by a CubeInput, to the same rows. */
@@ -120,11 +139,13 @@
     void fetchesTheCubeThroughAlgoXToTheSameRows() {
         useAlgoX(true);
         try {
+            Supplier<String> printed = printedFromNow();
             List<String> shown = fetchCube();
-            shown.remove(1);
-            assertEquals(List.of("取数已完成"), shown);
+            String counts = shown.remove(1);
+            Supplier<String> run = describe(shown.get(0), counts, printed);
+            assertEquals(List.of("取数已完成"), shown, run);
             // AlgoX leaves a measure without cells empty, where the task engine writes 0
-            assertEquals(CUBE_ROWS, cubeRows().stream().map(row -> row.replace("null", "0")).toList());
+            assertEquals(CUBE_ROWS, cubeRows().stream().map(row -> row.replace("null", "0")).toList(), run);
         } finally {
             useAlgoX(false);
         }
@@ -139,10 +160,12 @@
         filter.set("dimensiontext_tag", "[{\"number\": \"CH09\"}]");
         SaveServiceHelper.save(new DynamicObject[] {source});
         try {
+            Supplier<String> printed = printedFromNow();
             List<String> shown = fetchCube();
-            shown.remove(1);
-            assertEquals(List.of("取数时发生错误。", "[tip] Channel 维度所选择的成员均无效，请重新选择"), shown);
-            assertEquals(List.of(), cubeRows());
+            String counts = shown.remove(1);
+            Supplier<String> run = describe(shown.get(0), counts, printed);
+            assertEquals(List.of("取数时发生错误。", "[tip] Channel 维度所选择的成员均无效，请重新选择"), shown, run);
+            assertEquals(List.of(), cubeRows(), run);
         } finally {
             source.getDynamicObjectCollection("entryentity").clear();
             SaveServiceHelper.save(new DynamicObject[] {source});
@@ -170,6 +193,18 @@
         return shown;
     }
 
+    /** What the host prints from this call on, for the message of a failed check: called before the fetch, read only on failure. */
+    private static Supplier<String> printedFromNow() {
+        int from = Host.get().printed().size();
+        return () -> new ArrayList<>(Host.get().printed()).stream().skip(from)
+                .collect(Collectors.joining("\n", "printed by the host:\n", "\n"));
+    }
+
+    /** The message of a failed check of a fetch: the status and counts its form showed, then what the host printed. */
+    private static Supplier<String> describe(Object status, Object counts, Supplier<String> printed) {
+        return () -> "status: " + status + "\ncounts: " + counts + "\n" + printed.get();
+    }
+
     /** What the form shows of the run's counts: "executioninfo successcout failcount". */
     private static String counts(HostView form) {
         return form.getModel().getValue("executioninfo") + " " + form.getModel().getValue("successcout") + " " + form.getModel().getValue("failcount");
